The update service opens the package installer on whatever the server sends back with a 2xx status. If the body is not the apk that was meant, such as an HTML page from a portal or proxy, a damaged transfer, or an older build, it is still saved and handed to the installer. The user then gets a confusing parse error or the wrong version. Callers should be able to pass the expected MD5 of the apk in an optional "APK_md5" extra. When it is given and does not match, the download should count as failed, the file should be discarded and no installer should open. Without the extra, behaviour stays as it is.

Today `onResponse` checks one thing before installing: `response.isSuccessful()`. After that it copies the body into `apk` through `ProgressResponseBody` and an Okio sink, closes both in a `finally`, and calls `install(apk)`. Nothing asks whether the bytes on disk are the package the caller meant. A 2xx status only says the server answered, not what it answered with. A redirecting portal, a misconfigured CDN or a stale file on the server all produce a file the installer either cannot parse or installs as the wrong version.

Take one case. The url is ".../files/update.apk" and the server answers 200 with a 5,000-byte HTML page. The current lines write those 5,000 bytes to `update.apk` under the download directory and start `ACTION_VIEW` with the package-archive type. The user sees the installer fail with no sign that the download was the problem. If the caller also passes "APK_md5" set to the real package's digest, the new code hashes the 5,000 bytes and gets a different value. It deletes the file, throws an `IOException`, and that lands in the existing catch, which logs "下载失败". The `finally` still closes the response and calls `stopSelf(startId)`, and no installer opens.

The expected value has to come from the caller, because only the caller (the update check that produced the url) knows it. An extra next to "APK_url" is the natural carrier. I read it in `onStartCommand` right after the url has passed its empty check, so `intent` is known to be non-null there. I keep it in a final local so the anonymous `Callback` can capture it, the same way `apk` and `startId` are captured. When the extra is missing or empty, `TextUtils.isEmpty` skips the check entirely. The launch in the main activity probably sends only the url, so it keeps today's behaviour exactly.

I considered hashing while streaming, by wrapping the sink or source in a hashing decorator from Okio. That would save a second read of the file. But whether this Okio version ships those classes still has to be checked, and the copy already goes through `ProgressResponseBody`, so stacking another wrapper makes that block harder to follow. A second pass over a file that was just written is cheap next to the network time. It also runs on OkHttp's callback thread, not the main thread. So I hash the finished file with `MessageDigest` from the standard library, reading through a `FileInputStream` in 8 KB chunks and closing it in a `finally`, in the same style as the sink handling above it.

The check sits after the inner try/finally has closed `sink` and `body` and before `install(apk)`. By then the file is complete on disk, which is the same reason `install` already waits for the close. I update that comment so it says the file is complete both when it is hashed and when the installer opens it. A mismatch is reported by throwing `IOException`, like the non-2xx branch does, so every failure still goes through the one catch and the one `finally`. No second stop path appears.

On a mismatch I delete the file before throwing. Otherwise a wrong file would sit under the real apk name, and anything that later looks in that directory might take it for a good download. Today a failed copy can still leave a partial file behind. I leave that alone because it is a separate matter; the new deletion covers only the case the new check detects.

The comparison uses `equalsIgnoreCase` against the trimmed extra. Servers and config files write hex digests in either case, and a stray newline from a text field should not fail a good download. The helper always produces lowercase two-digit hex per byte, formatted with `Locale.US` so the digits never depend on the device locale. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, I wrap it in an `IOException`. A requested check that cannot run then counts as failed rather than being skipped silently. On Android, MD5 is always present, so this is a formality.

Besides the verification itself, the header comment and the class javadoc both describe the flow as download-then-install. They need to mention the optional digest so they stay true. The new imports are `FileInputStream`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`, all standard library. No signature callers depend on changes: `onStartCommand`, `onBind` and the private `install` keep their shapes, and the "APK_url" extra means what it meant.

A Robolectric test should pin down three cases. With no "APK_md5", a successful download still starts the install activity as now. With a matching digest in upper case, the activity starts. With a wrong digest, no activity starts, the apk file no longer exists and the service stops itself. A small check on the hex helper is also worthwhile: an empty file should hash to the well-known empty-input MD5, which fixes both the zero padding and the lowercase output.

One edge case is an extra of only whitespace. `TextUtils.isEmpty` treats it as present, and after trimming it is empty, so it can never match a 32-character digest and the download fails. I accept that, because the caller clearly asked for a check with a broken value, and failing loudly beats installing unchecked.

@@ -2,8 +2,8 @@
  * A started service that does one download per start. onStartCommand checks the url, picks the
  * target file and enqueues an OkHttp call, then returns at once. The callback runs on OkHttp's
  * thread. It streams the body through ProgressResponseBody into the file, logging each new
- * percent, and then calls install. Every path, failure or success, ends with stopSelf for its own
- * startId.
+ * percent, checks the file against the optional "APK_md5" extra and then calls install. Every
+ * path, failure or success, ends with stopSelf for its own startId.
  */
 package com.fenmerix.guoranhao.delivery.service;
 
@@ -22,7 +22,12 @@
 import com.fenmerix.guoranhao.delivery.net.ServerUrl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +40,8 @@
 
 /**
  * Downloads the apk named by the "APK_url" extra into external storage under
- * ServerUrl.DOWN_LOAD_FILE_DIR, opens the package installer on it and stops.
+ * ServerUrl.DOWN_LOAD_FILE_DIR, opens the package installer on it and stops. When the optional
+ * "APK_md5" extra holds a hex digest, a file whose MD5 differs is deleted and not installed.
  */
 public class DownAPKService extends Service {
     private static final String TAG = "DownAPKService";
@@ -54,6 +60,9 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // An optional "APK_md5" extra holds the expected hex digest of the apk, in either case.
+        // Without it the file is installed unchecked, as before.
+        final String expectedMd5 = intent.getStringExtra("APK_md5");
         File dir = new File(Environment.getExternalStorageDirectory(), ServerUrl.DOWN_LOAD_FILE_DIR);
         dir.mkdirs();
         // The file name is the url's last path segment, without the query, so
@@ -106,8 +115,18 @@
                         sink.close();
                         body.close();
                     }
-                    // install runs only after the sink is closed, so the file is complete on disk
-                    // when the installer opens it.
+                    // The digest check and install run only after the sink is closed, so the file
+                    // is complete on disk when it is hashed and when the installer opens it.
+                    if (!TextUtils.isEmpty(expectedMd5)) {
+                        String actualMd5 = md5Of(apk);
+                        if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                            // A wrong file must not stay under the apk name, and the mismatch goes
+                            // to the same catch as any other failure, so install is skipped.
+                            apk.delete();
+                            throw new IOException("MD5 mismatch: expected " + expectedMd5
+                                    + ", got " + actualMd5);
+                        }
+                    }
                     install(apk);
                 } catch (IOException e) {
                     Log.e(TAG, "下载失败", e);
@@ -139,4 +158,31 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    /**
+     * Returns the MD5 of the file as lowercase hex, two digits per byte.
+     */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 unavailable", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
